The colormap and line samples in the plot legend spill one pixel past their box. The last colormap stripe of a larger map sits on the row just below the item, and sample lines run one pixel past the right edge. Every sample should stay inside its own box.

In `refreshItemAlt` the sample box runs from `box.x` to `x1 = x0 + box.w`, and `drawLegendLine` draws from `x0` to `x1`. `Graphics.drawLine` includes both end points, so a 20-pixel-wide box gets a 21-pixel line, and the last pixel lands on `box.x+box.w`, which is outside the box. The colormap stripes have the same fault vertically. When a map is too large for 2-pixel spacing, `dy = (double)box.h / (n-1)`, so the stripe for `j = n-1` sits at `y0 + box.h`, the first row below the item. With `box.h` 12 and `n` 6, `dy` is 2.4 and the stripes fall at y0+0, 2, 4, 7, 9, 12. That last stripe overdraws the next menu item or is clipped away. The rounding through `(int)(j*dy)` also means the exact end row depends on floating-point error.

The fix is to treat the box as inclusive: make `x1` the last column inside, and spread large maps over rows `y0` to `y0+box.h-1`. I considered only shrinking `dy` to `(box.h-1)/(n-1)`. But `5*2.2` and similar products can truncate either way, so I compute each stripe position in integers instead, as `j*span/(n-1)`. Here `span` is `2*(n-1)` for small maps and `box.h-1` for large ones. Small maps then land exactly on multiples of two, and the last large-map stripe lands exactly on the bottom row. The centring offset `(box.h - span)/2` is the same value as the old `h1/2`, so small maps are unchanged. For `box.h` 12 and `n` 4 the stripes stay at y0+3, 5, 7, 9. For `box.h` 12 and `n` 6 they become y0+0, 2, 4, 6, 8, 11.

Lowering `x1` also moves the centre `x` that the symbol is drawn at. For a 20-pixel box the centre goes from x0+10 to x0+9, which is one of the two middle columns of x0..x0+19. The single-line case keeps `y = y0 + box.h/2`, which is already inside.

When `n` exceeds `box.h`, stripes overlap but now all stay inside. The small branch only applies while `n < box.h/2`, so `span` there is well under `box.h`. A test should draw into a known box and check that no pixel is set at `box.x+box.w` or `box.y+box.h` for 2-color and 6-color maps.

@@ -194,7 +194,8 @@
     Color[] cmap = entry.getCMap();
     Line line = entry.getLine().copy();
     int x0 = box.x;
-    int x1 = x0 + box.w;
+    // Graphics.drawLine includes both end points, so the last column inside the box is w-1.
+    int x1 = x0 + box.w - 1;
     int x = (x0 + x1)/2;
     int y0 = box.y;
     int y = y0 + box.h/2;
@@ -205,19 +206,18 @@
     }
     else {
       int n = cmap.length-1;
-      double dy = 2;
-      // Small maps use 2-pixel spacing centred in the box: box.h 12 and n 4 give h1 6, py 3,
-      // stripes at y0+3, 5, 7, 9. Larger maps spread across the full height.
+      // Stripes run from y0 to y0+span. Small maps use 2-pixel spacing centred in the box: box.h
+      // 12 and n 4 give span 6 and stripes at y0+3, 5, 7, 9. Larger maps spread from the top row
+      // to the last row inside the box (box.h-1): box.h 12 and n 6 give y0+0, 2, 4, 6, 8, 11.
+      int span = 2*(n-1);
       if (n < box.h/2) {
-        int h1 = box.h - 2*(n-1);
-        int py = h1 / 2;
-        y0 += py;
+        y0 += (box.h - span) / 2;
       }
       else {
-        dy = (double)box.h / (n-1);
+        span = box.h - 1;
       }
       for (int j = 0; j < n; j++) {
-        drawLegendLine(x,y0+(int)(j*dy),x0,x1,line,cmap[j+1],g);
+        drawLegendLine(x,y0+j*span/(n-1),x0,x1,line,cmap[j+1],g);
       }
     }
     g.setColor(theme.cwfg);
